The component list can only be read as a whole set of panel classes. Code that holds a panel's simple name, such as "OTCPanel", has to scan that set and compare names itself. Provide a lookup, `AllComponents.forSimpleName`, that returns the matching offered panel class, or nothing if no offered panel has that name. Two offered panels must never share a simple name, or the lookup would be ambiguous.

Today the class builds one unmodifiable set from a `Sets.newHashSet` call with the panel classes and hands it out through `get()`. That is enough for the component list, which streams the set and sorts it for display. But the only way to reach one specific entry is to iterate. Any code that starts from a name rather than a `Class` object has to write the same loop over `get()` and compare `getSimpleName()` values. Because the set is a HashSet, that loop also cannot lean on any ordering. It is a small gap, but it sits squarely in this class's job of knowing which panels are offered.

I would rather index the set once than filter it on each call. A new static map, `COMPONENTS_BY_SIMPLE_NAME`, is declared just after the static block. It is initialised from `COMPONENTS` by a private helper, `indexBySimpleName`. Because the declaration comes textually after the static block, `COMPONENTS` is already assigned when the helper runs, so the existing initializer stays exactly as it is. The helper wraps the result in `Collections.unmodifiableMap`, matching how `COMPONENTS` is protected. The public `forSimpleName` returns an `Optional`, so a miss is explicit rather than a null the caller might forget to check. I considered making it a filter over `get()` inside the method. That would work, but it would silently pick an arbitrary class if two panels shared a simple name, and the iteration order of the HashSet would decide which one.

That ambiguity is the main edge case. The panels live in more than one package, with `SpreadMatrixPanel` coming from the orderbook subpackage. Someone could later add a panel whose simple name collides with an existing one. The helper checks the return value of `Map.put`, and if a previous class was already stored under that name it throws an `IllegalStateException` naming both classes. Since this happens during class initialisation, a bad list fails on first use of the class rather than producing wrong lookups later. The current list has distinct simple names, so nothing changes for it. A null name simply misses, because `HashMap.get(null)` returns null, which becomes an empty `Optional`. Matching is exact and case-sensitive.

Nothing else needs to change. `get()` still returns the same set, so the component list keeps working unchanged. The only additions are imports for `HashMap`, `Map` and `Optional`. A test should pin down three things: every element of `get()` is found by its own simple name, an unknown or differently cased name yields empty, and `null` yields empty without throwing.

As examples, under the present lines finding the class for "OTCPanel" needs a hand-written stream over `get()`, and "otcpanel" needs the same loop to come up empty. With the new lines, `forSimpleName("OTCPanel")` gives an `Optional` holding `OTCPanel.class`. `forSimpleName("SpreadMatrixPanel")` gives the orderbook subpackage class, and `forSimpleName("otcpanel")` gives `Optional.empty()`.

@@ -38,6 +38,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class AllComponents {
@@ -83,10 +86,40 @@
     }
 
     /**
+     * The same panels keyed by simple name. Declared after the static block so COMPONENTS is
+     * already assigned when it is built.
+     */
+    private static final Map<String, Class<? extends AbstractPanel>> COMPONENTS_BY_SIMPLE_NAME =
+            indexBySimpleName(COMPONENTS);
+
+    /**
      * Returns the same shared view on every call rather than a copy; since it is unmodifiable,
      * handing it out does not let callers change the list.
      */
     public static Set<Class<? extends AbstractPanel>> get() {
         return COMPONENTS;
     }
+
+    /**
+     * Returns the offered panel class whose simple name equals the given name, or an empty Optional
+     * when no offered panel has that name. The match is exact and case-sensitive.
+     */
+    public static Optional<Class<? extends AbstractPanel>> forSimpleName(String simpleName) {
+        return Optional.ofNullable(COMPONENTS_BY_SIMPLE_NAME.get(simpleName));
+    }
+
+    // Fails class loading if two offered panels share a simple name, since a lookup by that name
+    // would otherwise depend on HashSet iteration order.
+    private static Map<String, Class<? extends AbstractPanel>> indexBySimpleName(
+            Set<Class<? extends AbstractPanel>> components) {
+        Map<String, Class<? extends AbstractPanel>> index = new HashMap<>();
+        for (Class<? extends AbstractPanel> component : components) {
+            Class<? extends AbstractPanel> previous = index.put(component.getSimpleName(), component);
+            if (previous != null) {
+                throw new IllegalStateException("Components " + previous.getName() + " and "
+                        + component.getName() + " share the simple name " + component.getSimpleName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
